When the article page reports a new comment through the notifyApp bridge, the bottom bar shows the bare count, without the cap and spacing used elsewhere. The calling screen also never learns the new count. Both should behave exactly as they do for a comment posted from the native comment button.

There are two ways to post a comment. The native flow in pinglun does four things after a successful reply: it reloads the page, increments intmessagenum, caps the display at "100000+", and pads short values with two spaces each side and longer ones with one. It then returns the count and the like and collect flags with result code 100. The page can also post a comment itself and call messageSuccess through the notifyApp bridge. That method only increments the count and writes String.valueOf(intmessagenum) into messageNum. Its own doc comment admits it skips the padding, the cap and the result. So the badge jumps from "  42  " to "43" and visibly changes width. A screen that opened the article for a result keeps the old count, because nothing calls setResult on this path.

I want messageSuccess to handle the count exactly as pinglun does. A shared helper used by both paths would be tidier, but it would mean reworking pinglun's response handler as well. Keeping the logic inline in messageSuccess is smaller and mirrors pinglun line for line, which keeps the two easy to compare. Everything stays inside the existing runOnUiThread runnable. The bridge is called off the UI thread, and setResult and setText both belong on the UI thread.

With the current lines, a count of 42 followed by a bridge call shows "43". With the new lines it shows "  43  " and returns message_count 43 with result 100. A count of 100000 currently shows "100001". With the new lines it shows " 100000+ ", while the returned int extra is still 100001, the same as the comment flow returns. The idfavor and idcollection extras carry whatever the bar currently holds, so a like made earlier in the session is not lost by the later result.

The doc comment on messageSuccess now contradicts the behaviour and needs rewriting. The file header lists the actions that report result 100 and should name the bridge too. A test should call messageSuccess with the count just below the cap and check both the padded text and the result extras.

@@ -5,7 +5,7 @@
  * and sent to doSomething, which opens payment, navigation, share or store screens. Like, collect
  * and comment actions update the shared fields intmessagenum, idfavor and idcollection, and each
  * reports them to the caller with result code 100. The page can also call messageSuccess through
- * the JavaScript bridge named notifyApp.
+ * the JavaScript bridge named notifyApp, which updates and reports the comment count the same way.
  */
 package com.jalvania.exam.ui.main;
 
@@ -496,8 +496,8 @@
 
     /**
      * Page script calls this through the notifyApp name off the UI thread, so the update is posted
-     * with runOnUiThread. Unlike the comment flow, it shows the raw count with no padding or
-     * 100000+ cap and sets no result.
+     * with runOnUiThread. Like the comment flow, it caps and pads the count and returns the count
+     * and flags to the caller as result 100.
      */
     @JavascriptInterface
     public void messageSuccess() {
@@ -505,8 +505,22 @@
             @Override
             public void run() {
                 intmessagenum += 1;
-                message_num = String.valueOf(intmessagenum);
+                if (intmessagenum > 100000) {
+                    message_num = "100000+";
+                } else {
+                    message_num = String.valueOf(intmessagenum);
+                }
+                if (message_num.trim().length() <= 3) {
+                    message_num = "  " + message_num + "  ";
+                } else {
+                    message_num = " " + message_num + " ";
+                }
                 messageNum.setText(message_num);
+                Intent intent = new Intent();
+                intent.putExtra("message_count", intmessagenum);
+                intent.putExtra("idfavor", idfavor);
+                intent.putExtra("idcollection", idcollection);
+                setResult(100, intent);
             }
         });
     }
